Potion items in the shop can carry custom effects, but their bottle colour always falls back to whatever the client derives from those effects. There is no way to give a shop potion a chosen tint, and no way to colour a potion that has no custom effects at all. Shop owners want to set an explicit colour on potion items so that themed or purely cosmetic potions look as intended. Existing potion definitions built without a colour must keep producing exactly the same item stacks as today.

Today a PotionItem takes its material from the chosen PotionType and carries a list of PotionEffect objects. When build runs, it writes the display name and lore. If the effects list is not null, it casts the item meta to PotionMeta, adds each effect with the overwrite flag set, and stores the meta back. It then applies the unbreakable, can-destroy and can-place-on helpers from newtUtils. Nothing else about the potion meta is touched. The bottle colour is therefore never set explicitly, and the game picks a tint from the effects, or shows the plain default when there are none.

That is the gap. Bukkit's PotionMeta lets you set a custom colour that overrides the derived tint, but this class has nowhere to hold one and no point in build where it would be applied. The PotionMeta block is also guarded only by effects being non-null. Even if a colour existed, a colour-only potion (effects null) would never reach the code that touches PotionMeta.

I want a colour to be an optional property of the item, stored alongside the effects. A null colour means "leave the tint to the game". I will hold it as an org.bukkit.Color because that is the type PotionMeta.setColor expects. The file already depends on Bukkit, so the only new dependency is one import. I will not store a hex string or a packed int in the class. Parsing configuration text is DataBuilder's job, and that code probably turns config values into Bukkit objects before calling the constructor, as it already does for the effects list.

Construction is the delicate part. DataBuilder creates potion items through the fifteen-argument constructor that ends with the effects list, and that call must keep compiling and behaving the same. I will not change that signature. I will add a second constructor with a trailing Color parameter, and that one does the real work: the super call, setting the type to ItemType.POTION, storing effects and color. The existing constructor then delegates to it with null as the colour. This keeps a single place where the superclass is initialised instead of two copies of the long super argument list. It also means the fifteen-argument path ends up with color set to null, which is exactly today's state. Passing a bare null into the delegating call is not ambiguous, because only one constructor takes sixteen arguments.

For access I will add getColor and setColor(Color), mirroring getEffects and setEffects. I will also add a setColor(int red, int green, int blue) convenience built on Color.fromRGB, since shop configuration usually thinks in RGB components. Color.fromRGB rejects components outside 0 to 255 with an IllegalArgumentException. I will let that propagate rather than clamp, because a silently clamped colour would hide a configuration mistake. A small hasColor check keeps the build condition readable and gives callers a way to ask whether a tint is forced.

In build, the PotionMeta block must now run when either effects or color is present. Inside it, the effect loop keeps its own null check on effects, so a colour-only item does not hit a null list. The colour is applied with setColor only when non-null. I will not call setColor(null) for the no-colour case. The current code never touches the colour, and calling it would be a needless change for existing items.

There is one consequence worth stating. Before this change, an item with a null effects list never had its meta cast to PotionMeta. After it, an item with a colour but no effects will be cast. The existing comment already notes that the cast relies on the material coming from PotionType, and that stays true, because potionType.getMaterial() is still what feeds the superclass. So the new path carries no new risk as long as PotionType only supplies potion materials, which its name and the existing comment suggest. The comment still reads correctly over the widened block, so it stays.

The ordering inside the block matters slightly. I will add the effects first and then the colour, on the same PotionMeta instance, and store it once with setItemMeta. The colour does not depend on the effects, but doing both before the single write-back avoids fetching and storing the meta twice. The unbreakable, can-destroy and can-place-on steps keep running after the potion block, reassigning item each time, exactly as before. The colour set on the meta is then part of whatever stack those helpers receive and copy. That newtUtils preserves the rest of the meta when it returns a replacement stack is probably true, since the effects already rely on it, but it is worth checking in a test.

A worked example makes the difference concrete. Take a potion defined with a null effects list and no colour through the old constructor. Today build produces a plain potion with name and lore. Afterwards color is null, the combined condition is false, and the result is identical. Now take the same definition through the new constructor with Color.fromRGB(255, 0, 0) and null effects. Today this cannot be expressed at all. Afterwards the condition is true, the loop is skipped, setColor receives the red colour, and the bottle renders red. A third case is one speed effect plus Color.fromRGB(0, 128, 255). The effect is added as before, and the tint is forced to that blue instead of the speed-derived colour.

PotionMeta.setColor only exists on server versions that introduced custom potion colours. The cross-version material helper suggests older servers may matter, so it still has to be checked that the targeted API level provides it. If it does not, the colour feature cannot ship in this form. Another edge case: setColor with components out of range throws before anything is stored, so a bad call leaves the previous colour in place. The class-level comment also needs a sentence saying that build applies an optional custom colour, since it currently lists only the name, lore, effects and the three newtUtils settings.

Tests should pin down that the fifteen-argument constructor yields getColor() == null and an ItemStack whose PotionMeta reports no custom colour. A colour-only item must produce a PotionMeta whose getColor equals the configured colour with no custom effects. An item with both must carry both. Unbreakable plus colour must still show the colour after newtUtils.setUnbreakable has replaced the stack. The RGB setter must throw IllegalArgumentException for 256 or -1 and accept 0 and 255.

@@ -1,8 +1,10 @@
 /*
  * Builds a potion-style item stack whose material comes from the chosen PotionType rather than
  * from a free material string. build writes the name and lore, then adds each PotionEffect as a
- * custom effect. It then applies the unbreakable, can-destroy and can-place-on settings through
- * newtUtils. The effects list is held by reference and read again on every build.
+ * custom effect. When a custom color is set it overrides the tint the client would otherwise
+ * derive from the effects, and it is applied even when there are no effects. It then applies the
+ * unbreakable, can-destroy and can-place-on settings through newtUtils. The effects list is held
+ * by reference and read again on every build.
  */
 package com.selsaren.newtShop.structure;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.bukkit.Color;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -19,6 +22,9 @@
 public class PotionItem extends Item {
 
   protected List<PotionEffect> effects;
+
+  // Null means no custom color: the client derives the tint from the effects.
+  protected Color color;
 
   public PotionItem(
       String id, 
@@ -38,6 +44,46 @@
       List<PotionEffect> effects
     ) {
 
+    this(
+        id, 
+        category, 
+        slot, 
+        page, 
+        potionType, 
+        buy, 
+        sell, 
+        shopName, 
+        shopLore, 
+        name, 
+        lore, 
+        unbreakable, 
+        canDestroy, 
+        canPlaceOn, 
+        effects, 
+        null
+    );
+
+  }
+
+  public PotionItem(
+      String id, 
+      Category category, 
+      int slot, 
+      int page, 
+      PotionType potionType, 
+      Double buy, 
+      Double sell, 
+      String shopName, 
+      List<String> shopLore, 
+      String name, 
+      List<String> lore, 
+      boolean unbreakable, 
+      List<String> canDestroy, 
+      List<String> canPlaceOn,
+      List<PotionEffect> effects,
+      Color color
+    ) {
+
     super(
         id, 
         category, 
@@ -55,6 +101,7 @@
     );
     this.setType(ItemType.POTION);
     this.effects = effects;
+    this.color = color;
 
   }
 
@@ -64,6 +111,24 @@
 
   public void setEffects(List<PotionEffect> effects) {
     this.effects = effects;
+  }
+
+  public Color getColor() {
+    return color;
+  }
+
+  public void setColor(Color color) {
+    this.color = color;
+  }
+
+  // Components must lie between 0 and 255; Color.fromRGB throws IllegalArgumentException otherwise
+  // and the current color is left unchanged.
+  public void setColor(int red, int green, int blue) {
+    this.color = Color.fromRGB(red, green, blue);
+  }
+
+  public boolean hasColor() {
+    return color != null;
   }
 
   @Override
@@ -80,14 +145,20 @@
     }
     item.setItemMeta(meta);
 
-    if (effects != null) {
+    if (effects != null || this.hasColor()) {
       // The cast to PotionMeta relies on the material being one of the potion kinds that
       // PotionType supplies.
       PotionMeta potionMeta = (PotionMeta) item.getItemMeta();
-      for (PotionEffect effect : effects) {
-        // The true argument overwrites an existing effect of the same type, so a later duplicate
-        // in the list replaces an earlier one.
-        potionMeta.addCustomEffect(effect, true);
+      if (effects != null) {
+        for (PotionEffect effect : effects) {
+          // The true argument overwrites an existing effect of the same type, so a later duplicate
+          // in the list replaces an earlier one.
+          potionMeta.addCustomEffect(effect, true);
+        }
+      }
+      if (this.hasColor()) {
+        // Overrides the tint the client would otherwise derive from the effects.
+        potionMeta.setColor(color);
       }
       item.setItemMeta(potionMeta);
     }
